The preview can start loading its theme more than once. The `started` flag is meant to stop repeat loads in `onEnterAnimationComplete`, but nothing ever sets it. Each time the window animates back in, another loader runs and a new GL view replaces the earlier one. The earlier view then no longer gets the activity's pause and resume calls. A load can also start after the user has already closed the preview, before its enter animation finished. The theme should load exactly once per preview, and never while the preview is finishing.

Today `onEnterAnimationComplete` calls `super`, returns early if `started` is true, and otherwise calls `loadTheme`. The field's own comment says nothing in this class sets `started`. In practice the guard never fires, and every call to `onEnterAnimationComplete` starts a fresh `ThemeFileLoader` with a new `PreviewCallback`.

That callback is not a one-time event. The platform calls it whenever this activity's window finishes an entering animation. That probably includes coming back to the preview after another activity was shown on top of it, such as an ad launched from the token button. Each repeat load ends in the loader's callback chain. There, `PreviewLoadRunnable` assigns `previewCallback.preview.glView = new WallpaperGLView(...)`, so a second load overwrites `glView`.

After that, `onPause`, `onResume` and `onBackPressed` reach only the newest view. Whatever the earlier view was attached to keeps its GL thread without lifecycle calls. The theme file is also read and decoded again for nothing.

The second gap is closing early. `onBackPressed` calls `finish()`, and the close button's listener probably does the same. If that happens before the enter animation ends, `onEnterAnimationComplete` can still arrive. It then starts a load for an activity that is already going away, and a GL view is built for a dead window.

I considered setting `started = true` inside `onEnterAnimationComplete` next to the existing check. That leaves the rule attached to one caller. The flag really describes whether a load has begun, so it belongs where the load begins. I am putting the check and the assignment in `loadTheme`. That method returns at once if `started` is already true or `isFinishing()` reports that the activity is closing. Otherwise it sets `started` before creating and executing the loader. `onEnterAnimationComplete` then just calls `super` and `loadTheme`, and its own early return becomes redundant.

Setting the flag before `execute` rather than in the callback matters. The window of a still-running load is exactly when a second enter animation could slip through. Setting it only on success would leave that window open.

`started` stays package-visible and keeps its name, since test code or other classes in the package may set it. It also stays an instance field, not a static one. A recreated activity is a new instance with a new `WallpaperGLView` to build, so it must still be able to load once. The field's comment changes: it no longer claims nothing sets the flag, and it says when the flag is set and why.

One edge case is a load that fails. With this change, `started` remains true, and a later enter animation does not retry. The old code did retry by accident, but only because every animation reloaded regardless of outcome. A real retry path would be a separate decision, probably in the callback. Another edge case is `isFinishing()` being true on the first call. Then `started` stays false, no loader runs, and `glView` stays null. The existing null checks in `onPause`, `onResume` and `onBackPressed` already handle that state.

Two examples. A fresh preview's enter animation completes: `started` is false and the activity is not finishing, so the loader starts, as today, and `started` becomes true. Then the user opens something on top and returns, and `onEnterAnimationComplete` runs again. Today a second `ThemeFileLoader` executes and `glView` is replaced. Afterwards `loadTheme` returns at once and `glView` keeps the first view. In the other case, the user taps back 200 ms after launch and the animation completes afterwards. Today the theme still loads into a finishing activity. Afterwards `isFinishing()` is true, so nothing is loaded.

The test should call `onEnterAnimationComplete` twice and check that only one load is started and that `started` is true after the first call. It should also call `finish()` first and then `onEnterAnimationComplete`, and check that `started` stays false and `glView` stays null. A test that sets `started` to true beforehand and expects no load should keep passing unchanged.

@@ -66,7 +66,9 @@
     private SeekBar parallaxSeekBar;
 
     /**
-     * When true, onEnterAnimationComplete skips loading; nothing in this class sets it.
+     * Set by loadTheme just before it starts the theme file loader. Once true, later calls to
+     * onEnterAnimationComplete (for example when the window animates back in over this
+     * activity) do not start a second load that would replace glView.
      */
     boolean started;
 
@@ -90,9 +92,15 @@
 
     /**
      * Loads the theme file asynchronously and sends the result to a PreviewCallback; the cast
-     * requires themeFile to hold a String.
+     * requires themeFile to hold a String. Only the first call on an activity that is not
+     * finishing starts the loader; started is set before the loader runs, so any later call
+     * returns at once.
      */
     private void loadTheme(){
+        if(started || isFinishing()){
+            return;
+        }
+        started = true;
         ThemeFileLoader loadTask = new ThemeFileLoader(this, new PreviewCallback(this));
         loadTask.execute((String) theme.themeFile);
     }
@@ -228,9 +236,8 @@
     @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
-        if(started){
-            return;
-        }
+        // This can be called again whenever the window animates in; loadTheme itself skips the
+        // load once it has started or while the preview is finishing.
         loadTheme();
     }
 
